Toggling quickly between the login panel and the recover-password panel starts a second swap animation while the first is still running. Both swaps then drive the same two panels at once, and the end state depends on which finishes last, so the wrong panel can end up on screen. A new swap should first settle any swap still running.

Today `close` and `showRecoverPassword` each build a fresh `AnimatorSet`, let the view and the session manager add their animations to it, and call `start()`. Nothing keeps a reference to that set once it starts. If `close` runs and `showRecoverPassword` follows before the first swap is done, two sets run in parallel. The first still animates the login panel in while the second animates the same panel out, and the recover panel is driven both ways too. The `animateIn` in `close` is given a duration of 300, so any reopen within that window overlaps.

Take the sequence `close()` followed by `showRecoverPassword()` about 100 ms later. Under the present lines both sets are live. The login panel's properties are written by two animators at once, and whatever end-of-animation work the first set's animators probably do runs after the second swap has begun. That can leave the login panel shown on top of a recover form that `showingRecover` reports as visible. Under the new lines the second call first jumps the unfinished close swap to its end, then starts the show swap alone, so the panels finish in the state `showingRecover` describes. A single call with no swap pending behaves exactly as now.

I considered using `cancel()`. It stops the old animators wherever they are, leaving the panels at in-between values, and a following animation that carries explicit start values would snap them anyway. `end()` jumps each old animator to its final value and lets its end listeners run, so every panel is in a complete state before the reverse swap begins. I check `isStarted()` rather than `isRunning()`, because a set still inside a start delay counts as started but not running and must also be settled. Calling `end()` on a set that has already finished is then skipped entirely.

To do this the presenter needs to remember the swap in flight. I store it next to the other state fields, and I put one small helper beside `close` that both methods call in place of `animatorSet.start()`. That way the two entry points cannot drift apart. The flag updates, the enabling calls, the session presenter activation and the tracker script all stay in their current order before the swap starts. The only caller constructs the presenter and forwards show and hide, so nothing outside the class changes shape.

A test should pin down that calling `showRecoverPassword` right after `close`, and the reverse, leaves only the newest set running and the older one ended. It should also check that a lone call starts its set exactly as before.

@@ -41,6 +41,11 @@
      * pending.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The panel swap started last by close or showRecoverPassword. A new swap ends it first so the
+     * login and recover panels are never animated by two sets at once.
+     */
+    public AnimatorSet transition;
 
     public RecoverPasswordPresenterImpl(OnboardingView host, OnboardingController formView, RecoverPasswordView view, AnalyticsTracker tracker) {
         this.host = host;
@@ -148,6 +153,17 @@
         AnimatorSet animatorSet = new AnimatorSet();
         view.animateOut(animatorSet, true);
         host.getSessionManager().animateIn(animatorSet, 300, view.getEmail());
+        startTransition(animatorSet);
+    }
+
+    /**
+     * Jumps a swap that has not finished to its end state, then starts the new one in its place.
+     */
+    public void startTransition(AnimatorSet animatorSet) {
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
+        transition = animatorSet;
         animatorSet.start();
     }
 
@@ -165,7 +181,7 @@
         // Passes the email from the login form so the recover field is prefilled when the slide
         // starts.
         view.animateToEmail(animatorSet, host.getSessionManager().getEmail());
-        animatorSet.start();
+        startTransition(animatorSet);
     }
 
     @Override
